The day/hour/minute picker only lets people choose minutes one at a time, from 0 to 59. Most uses of a booking-style picker want coarser steps such as every 5, 15 or 30 minutes. Scrolling through sixty values is slow, and it invites times the rest of the app may not want. Callers should be able to ask for a minute step that divides the hour evenly, either when creating the picker or later. The reported minute must always be a real minute on that grid. Existing callers that pass only a context and a day count must see exactly today's behaviour.

Today the minute spinner is set up in the constructor with setMaxValue(59), setMinValue(0) and setValue(mMinute), where mMinute is the current minute in the Asia/Shanghai calendar. Its listener copies mMinuteSpinner.getValue() straight into mMinute and then calls onDateTimeChanged, which reports the year, month and day from mDate plus mHour and mMinute. The spinner's raw value and the reported minute are therefore the same number. That is the only reason the picker can't offer anything but one-minute steps: nothing sits between the spinner index and the minute.

The fix is to let the spinner index stand for a multiple of a step. I'll keep a field mMinuteInterval that defaults to 1. The spinner then runs from 0 to 60 / mMinuteInterval - 1, and the minute is index times step. The minute listener computes mMinute as getValue() * mMinuteInterval. With a step of 1 that is the same expression as before, so nothing changes for the default.

I considered keeping the spinner on 0..59 and snapping the value in the listener, calling setValue to jump to the nearest multiple. That still makes the user scroll through every intermediate minute. It also turns snapping into a second value change while the first is being handled, which is fragile. Mapping indices to labels is how NumberPicker is meant to show non-contiguous values; updateDateControl already does the same thing for the day spinner, using setDisplayedValues over an index range. So the minute spinner follows the pattern the file already uses.

The configuration lives in one public method, setMinuteInterval(int). The constructor calls it, and callers can also change the step later. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with a step of 1. Any existing `new DateTimePicker(context, dayCount)` compiles and behaves as before. Because the new constructor's body is the old one plus the step, the mDayCount assignment still comes before updateDateControl, as the class comment requires.

Only steps that divide 60 are accepted: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything below 1, above 60 or not a divisor of 60 throws IllegalArgumentException. A step like 7 would put 0, 7, …, 56 on the grid and leave a four-minute gap before the hour wraps. That is almost certainly not what anyone asking for "every 7 minutes" expects. Rejecting it loudly is better than producing an uneven grid. A step of 60 is allowed and gives a single label, "0", which works as an hour-only picker.

The order of calls on NumberPicker matters. When displayed values are present, the picker looks up a label for each index around the current one. If the maximum grows past the length of the current label array, that lookup runs off the end. The existing comment about the day spinner says the same thing: NumberPicker needs at least max - min + 1 displayed values. So setMinuteInterval first clears the labels with setDisplayedValues(null), then sets the new maximum, then installs the new labels, and only then sets the value. Clearing first makes switching in either direction safe, whether from 15 to 1 (max grows from 3 to 59) or from 1 to 15 (max shrinks and setMaxValue clamps the value down).

With a step of 1 I leave the displayed values null rather than building sixty labels. The spinner then draws its numbers exactly as it does today, so the default path is not even visually different. For larger steps the labels are String.valueOf(i * step). That is the same bare number the picker shows by default and matches the unformatted hour spinner next to it, so I'm deliberately not zero-padding them.

The initial minute has to land on the grid. I round down: mMinute becomes mMinute - mMinute % step. Rounding up could produce 60, which would push the hour forward and possibly the day as well. mHour and mDate are already set from the same instant, and I don't want to touch them. Rounding down keeps the minute within the current hour and leaves the other two fields alone. With a step of 1 the remainder is always 0, so mMinute stays the current minute as before.

Take the picker created at 14:37 with a step of 15. Today there is no such option; the spinner would show 37, and moving one notch reports 38. With the new lines, mMinute becomes 37 - 37 % 15 = 30. The spinner has max 3 and labels "0", "15", "30", "45", and its value is 30 / 15 = 2, so it shows 30. Scrolling one notch down gives index 3, and the listener reports mMinute = 3 * 15 = 45. For the same moment with the two-argument constructor, the step is 1: labels stay null, max is 59, value is 37, and one notch reports 38, exactly as now.

If the step changes after construction, rounding may move mMinute. Going from 1 to 15 at minute 37 moves it to 30. The listener's view would then be stale unless it is told, so setMinuteInterval remembers the old minute and calls onDateTimeChanged when the value actually changes. Inside the constructor the listener isn't registered yet, so that call does nothing, and no callback fires during construction. A step change that leaves the minute alone, such as 1 to 15 at minute 30, sends nothing. That matches the existing rule that callbacks report changes.

Setting the minute spinner's listener before its range and value are configured is harmless. NumberPicker's programmatic setValue does not fire the value-change listener, and neither does the clamp inside setMaxValue. Setting setMinValue(0) before setMaxValue rather than after makes no difference, because the minimum is 0 either way. A small getMinuteInterval accessor lets a host read back the step it configured. That helps when a dialog restores state or decides whether to call the setter again.

The class header comment describes how the listeners feed mMinute. It is still accurate, but it should now say that the minute spinner counts steps rather than minutes, so the next reader doesn't assume getValue() is the minute. I'll add one sentence there, and a short field comment on mMinuteInterval giving the divisor-of-60 rule.

A test should cover several things. The two-argument constructor should leave a spinner spanning 0..59 with the current minute and report unchanged minutes. A step of 15 at 14:37 should start at 30 and report 45 after moving to index 3. Steps of 0, 7 and 61 should throw. Switching from 15 back to 1 and from 1 to 30 at runtime should not throw, and should keep the minute on the grid. Any switch that moves the minute should notify the listener once with the rounded value.

@@ -4,7 +4,8 @@
  * listeners updates shared state, mDate for the day and mHour or mMinute for the time, and then
  * calls onDateTimeChanged. That method reports year, month, day, hour and minute to the single
  * registered OnDateTimeChangedListener. updateDateControl builds the day labels and reads
- * mDayCount, so the constructor sets mDayCount before calling it.
+ * mDayCount, so the constructor sets mDayCount before calling it. The minute spinner counts steps
+ * of mMinuteInterval minutes, so its value times the interval is the minute that is reported.
  */
 package com.valneto.yidianzhan.selecttime;
 
@@ -42,6 +43,12 @@
 	private int mHour;
 	private int mMinute;
 	private int mDayCount = -1;
+
+	/**
+	 * Minutes between two neighbouring values of the minute spinner. Always a divisor of 60, so
+	 * the choices are evenly spaced across the hour; 1 offers every minute.
+	 */
+	private int mMinuteInterval = 1;
 
 	/**
 	 * Moves mDate by the change in spinner value, so going from 0 to 1 adds one day. The labels
@@ -69,7 +76,7 @@
 	private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mMinute = mMinuteSpinner.getValue();
+			mMinute = mMinuteSpinner.getValue() * mMinuteInterval;
 			onDateTimeChanged();
 		}
 	};
@@ -77,6 +84,14 @@
 	
 
 	public DateTimePicker(Context context,int dayCount) {
+		this(context, dayCount, 1);
+	}
+
+	/**
+	 * Creates a picker whose minute spinner moves in steps of minuteInterval minutes. The step
+	 * must divide 60; the current minute is rounded down to the nearest step.
+	 */
+	public DateTimePicker(Context context, int dayCount, int minuteInterval) {
 		super(context);
 
 		mDayCount = dayCount;
@@ -113,10 +128,46 @@
 
 		// minute
 		mMinuteSpinner = (NumberPicker) findViewById(R.id.np_minute);
-		mMinuteSpinner.setMaxValue(59);
 		mMinuteSpinner.setMinValue(0);
-		mMinuteSpinner.setValue(mMinute);
 		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
+		setMinuteInterval(minuteInterval);
+	}
+
+	/**
+	 * Sets how many minutes lie between two neighbouring values of the minute spinner. The
+	 * interval must divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60). The selected minute is
+	 * rounded down to the nearest step, and the listener is told if that changes it.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
+		int oldMinute = mMinute;
+		mMinuteInterval = minuteInterval;
+		mMinute = mMinute - mMinute % minuteInterval;
+
+		int steps = 60 / minuteInterval;
+		// Clear the labels before changing the maximum: NumberPicker needs at least
+		// max - min + 1 displayed values, and the old labels may be too few for the new range.
+		mMinuteSpinner.setDisplayedValues(null);
+		mMinuteSpinner.setMaxValue(steps - 1);
+		if (minuteInterval > 1) {
+			String[] minuteDisplayValues = new String[steps];
+			for (int i = 0; i < steps; i++) {
+				minuteDisplayValues[i] = String.valueOf(i * minuteInterval);
+			}
+			mMinuteSpinner.setDisplayedValues(minuteDisplayValues);
+		}
+		mMinuteSpinner.setValue(mMinute / minuteInterval);
+		mMinuteSpinner.invalidate();
+
+		if (mMinute != oldMinute) {
+			onDateTimeChanged();
+		}
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
 	}
 
 
